Every link in a TextModel gets the same SpanStyle today, so a phrase with an ordinary link and a destructive one cannot make them look different. Let callers of toTextValueSupportingClickableText and toAnnotatedStringWithClickableSpans optionally give individual links their own style, identified by phrase key. Such a style replaces the shared one for that link; all other links keep the shared style, and keys that match no link are ignored. In the composable, a change to any of these styles, including the shared one, should show even when the model is unchanged. Existing calls must keep compiling, and click handling must stay the same.

toAnnotatedStringWithClickableSpans takes one clickableSpanStyle and passes it to builder.addStyle for each attached ClickableSpan. toTextValueSupportingClickableText forwards its single spanStyle to that function. Nothing along this path lets a caller treat one link differently from another, so the styling is uniform by construction. A caller who wants a red delete link beside a normal terms link would have to restyle the finished AnnotatedString and work out the range offsets again.

The natural name for a link is its phrase key. The caller already uses that key to put a ClickableTextModel into the PhraseModel, and it does not change with translation, whereas the link's text does. A position would be a poor name too, because a translated pattern may put the links in a different order. So I want an optional map from phrase key to SpanStyle, empty by default, as the last parameter of both functions.

The difficulty is that a span knows nothing about its key. By the time the loop sees a ClickableSpan, it only has an index, a start and an end. However, getClickHandlers already solves the same problem for callbacks: it walks the pattern's keys in order, drops the ones whose value is not a ClickableTextModel, and numbers the rest to form tags. If the styles are numbered by the same walk, a link's style and its callback always land on the same tag.

I therefore do not want a second copy of that walk, because two copies could drift apart and a link could then take its neighbour's style. I split it out into a private function that returns pairs of phrase key and onClick in tag order. getClickHandlers then only numbers those pairs, and a small sibling numbers them in the same way and looks up each key's style. Returning the callback as the second half of the pair keeps getClickHandlers simple, and its signature and result stay as they are.

Take a pattern "See {terms_link} or {delete_link}" in which both values are clickable, with a blue shared style. Under the present lines, both spans go through addStyle with blue, and no argument can change that. Under the new lines, with a map from "delete_link" to a red style, the walk yields terms_link at index 0 and delete_link at index 1, so the style lookup holds one entry, for the tag with index 1. The first span finds no entry and falls back to blue, while the second is drawn red. The callbacks stay on indexes 0 and 1 as before.

Plain values need care. In "{user_name}, read {terms_link}", where user_name is ordinary text, the walk drops user_name before any numbering, so terms_link has index 0, which is also the index of the only clickable span. A style given for user_name matches nothing and is ignored, as is a misspelled key. In the style function the numbering has to happen before unstyled links are filtered out. mapIndexedNotNull does this, because it passes the index of the source element and not of the surviving one. Filtering first would give delete_link index 0 in the earlier example and turn the wrong link red.

A lone ClickableTextModel has no phrase key at all. The shared walk returns it with a null key, so getClickHandlers still maps the tag for index 0 to its onClick, and the style lookup skips it. It is always drawn in the shared style, which is reasonable because the caller already chooses that style for the only link there is. If the same key occurs twice in a pattern, each occurrence gets its own index and both resolve to the same style.

I considered merging the per-link style onto the shared one, so that a caller could give only a colour. Replacement is easier to predict, though: a link can drop the shared underline or weight without having to unset it, and a caller who wants a combination can build it before passing it in. In the loop, the tag has to be computed before addStyle, since the tag now selects the style. The annotation is still added under that tag with the same text and range.

The remember call also has to change. It is keyed only on the model today, so if the theme switches and spanStyle goes from blue to white while the model stays equal, the remembered TextValue keeps its blue links. Adding only the new map as a key would be odd, because a shared style would then refresh only when a per-link style happened to change. I key on the model, spanStyle and the map together. The observable change for current callers is that a new spanStyle now takes effect without a new model. A change of context alone still does not rebuild the value.

Compatibility is mostly a matter of defaults. Kotlin callers that pass only the style keep compiling, and with an empty map the style lookup returns at once without evaluating the pattern. For toAnnotatedStringWithClickableSpans I add @JvmOverloads, so that a two-argument call from Java, if there is one, also keeps working. The composable does not need this, since it is probably called only from Kotlin.

Tests should pin down the two-link phrase with a style for the second key only, and check both the span styles and that each tag still runs its own callback. Further cases are a plain value ahead of a link, a key that matches nothing, a lone ClickableTextModel with a non-empty map, and a call without the map. A composition test should change only spanStyle, then only the map, and expect the new style each time.

@@ -33,19 +33,24 @@
  * Convenience util to reduce some of the repeated boilerplate to:
  * 1. Map a TextModel to an AnnotatedString.
  * 2. Using the model itself to bind onClick callbacks to the relevant annotated ranges of text.
+ *
+ * Links are drawn in [spanStyle]. To give a link in a phrase its own look, put its style in
+ * [spanStylesByKey] under its phrase key, without braces. That style replaces [spanStyle] for the
+ * link. Keys that do not name a clickable value are ignored.
  */
 @Composable
 @Deprecated(
   "TextModel is deprecated. Use TextData or clickableLinkTextValue() instead"
 )
 fun <T : CharSequence> TextModel<T>.toTextValueSupportingClickableText(
-  spanStyle: SpanStyle
+  spanStyle: SpanStyle,
+  spanStylesByKey: Map<String, SpanStyle> = emptyMap()
 ): TextValue {
   val context = LocalContext.current
-  // Keyed only on the model, so a change of context alone does not rebuild the value.
-  return remember(this) {
+  // Keyed on the model and the styles, so a change of context alone does not rebuild the value.
+  return remember(this, spanStyle, spanStylesByKey) {
     val clickableTextModelsByTag = getClickHandlers(context)
-    val annotatedString = toAnnotatedStringWithClickableSpans(context, spanStyle)
+    val annotatedString = toAnnotatedStringWithClickableSpans(context, spanStyle, spanStylesByKey)
     if (clickableTextModelsByTag.isNotEmpty()) {
       // Ranges whose tag has no handler are ignored.
       val callback: (List<AnnotatedString.Range<String>>) -> Unit = {
@@ -60,10 +65,17 @@
   }
 }
 
+/**
+ * Styles and tags each clickable range. A link whose phrase key is in [clickableSpanStylesByKey]
+ * takes that style, and every other link takes [clickableSpanStyle].
+ */
+@JvmOverloads
 fun <T : CharSequence> TextModel<T>.toAnnotatedStringWithClickableSpans(
   context: Context,
-  clickableSpanStyle: SpanStyle
+  clickableSpanStyle: SpanStyle,
+  clickableSpanStylesByKey: Map<String, SpanStyle> = emptyMap()
 ): AnnotatedString {
+  val spanStylesByTag = getSpanStylesByTag(context, clickableSpanStylesByKey)
   val evaluated = evaluate(context)
   // Get the spanned string so that we can pull out spans we are interested in.
   val spanned = SpannedString.valueOf(evaluated)
@@ -76,10 +88,10 @@
     val end = spanned.getSpanEnd(clickableSpan)
     // Spans no longer attached to the text report -1 and are skipped.
     if (start != -1 && end != -1) {
-      builder.addStyle(clickableSpanStyle, start, end)
       // The index counts every span that getSpans returns, including skipped ones, so a skipped
       // span shifts the tags after it.
       val tag = String.format(CLICKABLE_TAG_FORMAT, index)
+      builder.addStyle(spanStylesByTag[tag] ?: clickableSpanStyle, start, end)
       builder.addStringAnnotation(
           tag, spanned.subSequence(start, end).toString(), start, end
       )
@@ -88,22 +100,50 @@
   return builder.toAnnotatedString()
 }
 
-fun <T : CharSequence> TextModel<T>.getClickHandlers(context: Context): Map<String, () -> Unit> = when (this) {
+/**
+ * Maps tags to the styles given for their phrase keys. Links without their own style are left out.
+ */
+private fun <T : CharSequence> TextModel<T>.getSpanStylesByTag(
+  context: Context,
+  spanStylesByKey: Map<String, SpanStyle>
+): Map<String, SpanStyle> {
+  if (spanStylesByKey.isEmpty()) return emptyMap()
+  return getKeyedClickHandlers(context)
+      // The index counts links without their own style too, so it matches the click handler's tag.
+      .mapIndexedNotNull { index, (key, _) ->
+        val style = key?.let { spanStylesByKey[it] }
+        style?.let { String.format(CLICKABLE_TAG_FORMAT, index) to it }
+      }
+      .toMap()
+}
+
+fun <T : CharSequence> TextModel<T>.getClickHandlers(context: Context): Map<String, () -> Unit> =
+  getKeyedClickHandlers(context)
+      .mapIndexed { index, (_, onClick) ->
+        String.format(CLICKABLE_TAG_FORMAT, index) to onClick
+      }
+      .toMap()
+
+/**
+ * Lists the phrase key and click callback of each link, in tag order. The key is null for a link
+ * that is not part of a phrase.
+ */
+private fun <T : CharSequence> TextModel<T>.getKeyedClickHandlers(
+  context: Context
+): List<Pair<String?, () -> Unit>> = when (this) {
   is PhraseModel -> {
     // Keys come in pattern order, and keys whose value is not a ClickableTextModel are dropped
     // before indexing.
     phraseKeyRegex.findAll(pattern.evaluate(context))
         .map { it.groupValues[1] }
-        .mapNotNull { this[it] as? ClickableTextModel }
-        .mapIndexed { index, clickableTextModel ->
-          String.format(CLICKABLE_TAG_FORMAT, index) to clickableTextModel.onClick
+        .mapNotNull { key ->
+          (this[key] as? ClickableTextModel)?.let { key to it.onClick }
         }
-        .toMap()
+        .toList()
   }
   is ClickableTextModel -> {
     // A lone clickable model takes tag index 0, matching the first span.
-    val tag = String.format(CLICKABLE_TAG_FORMAT, 0)
-    mapOf(tag to onClick)
+    listOf(null to onClick)
   }
-  else -> emptyMap()
+  else -> emptyList()
 }
